When a proxy fans a call out to several targets and one target fails, the caller gets a reflection wrapper instead of the exception the target threw, so a handler for the declared type, such as IOException on close, never matches. The targets after the failing one are also skipped, which leaves resources unreleased during cleanup.

Fan-out calls should throw the target's own exception. multiInvoke should still stop at the first failure. A second variant, multiInvokeAll, for arrays and Iterables, should call every target, then throw the first failure with later ones attached to it.

The fan-out handler behind multiInvoke loops over its targets and calls method.invoke on each. It has no handling for failure at all: whatever comes out of that reflective call leaves the loop and the handler unchanged. That gives two separate problems, one about which exception the caller gets and one about which targets are reached.

The first comes from how reflection reports errors. When the invoked method throws, Method.invoke does not pass that exception on. It throws an InvocationTargetException with the real one as its cause. InvocationTargetException is checked, and interface methods rarely declare it, so the proxy machinery wraps it once more, in an UndeclaredThrowableException. Only a method that declares something as broad as Exception lets the InvocationTargetException through, and even then it is not what the target threw.

Take three Closeable targets A, B and C, where B.close() throws an IOException with the message "disk". Today, calling close() on the proxy closes A, fails in B and never touches C. The caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IOException. A catch clause for IOException around that call compiles, because close() declares it, but it does not run. An unchecked wrapper goes past it instead.

The second problem is that C stays open. For a call that starts things, stopping at the first failure is a reasonable rule, because later targets may depend on earlier ones. For a call that releases things it is the wrong rule, because one broken resource should not decide whether the others are let go. The program does both: RegistryFactoryImpl fans out over Closeable and InterfaceFactoryImpl over Disposable, while Lifecycles fans out over Lifecycle, which probably includes starting.

For that reason I don't want to change the stopping rule of multiInvoke itself. If it silently carried on after a failure, a Lifecycle fan-out could go on starting components after one of them had already failed, and nobody calling it today has asked for that. The complete round becomes a separate entry point, multiInvokeAll, with the same two parameter shapes as the existing method, an array and an Iterable. Callers that release resources can move to it one at a time, by changing only the method name.

The wrapper is a different matter, and there I do change multiInvoke. No caller can have a good use for an UndeclaredThrowableException around an InvocationTargetException when the interface already says what may be thrown. This is a visible difference, though. Any code that catches UndeclaredThrowableException around a fan-out call, or digs through its causes, would stop matching. I think that is unlikely, but it is worth a search before this goes in.

One alternative is to wrap each target with ignoreException first and then fan out over the wrapped ones. That does reach every target, but the failures vanish: the caller is told that everything was closed when B was not. I want the complete round to be just as honest about failure as the stopping one, only later. The composition stays useful the other way round, since a caller who really doesn't care can wrap the multiInvokeAll proxy in ignoreException.

The unwrapping belongs in one small helper, invokeTarget, which makes the reflective call, catches InvocationTargetException and throws its cause. Both fan-outs go through it, so they cannot drift apart in what they report. It returns nothing, because a fan-out discards the targets' results anyway and finishes with the default value for the return type. Since the targets implement the same interface as the proxy, a checked exception that comes out of the helper is normally one the interface method declares, so the proxy passes it on untouched.

I unwrap exactly one level. If a target does reflection itself and throws its own InvocationTargetException, that is the exception it chose to throw, and it should arrive as such. Failures of the reflective call itself are not wrapped to begin with: a null element among the targets gives a NullPointerException from method.invoke, and the helper lets that through as it is.

In MultiInvokeAllHandler I catch Throwable around each target, not just Exception. A null element or an Error in one target is no better reason to leave the rest unreleased than an IOException is, and nothing is swallowed, because whatever was caught first is thrown again after the loop. The first failure decides the type the caller sees, which is also the one multiInvoke would have reported. The price is that an Error raised after an ordinary exception shows up only as a suppressed entry. I accept that, since choosing by severity would make the outcome harder to predict.

Later failures go onto the first through addSuppressed, so they appear in its stack trace. That method throws an IllegalArgumentException when an exception is added to itself, which can really happen here: two targets may throw one shared instance, or the same target may be in the list twice. The handler therefore compares the two references and skips the call when they are identical. addSuppressed needs Java 7, which the build probably targets already, though its source level should be checked.

With the same A, B and C under the new lines, multiInvoke closes A, fails in B, leaves C alone and throws the IOException "disk" directly. multiInvokeAll closes A, fails in B, closes C and then throws that same IOException. If C also throws an IllegalStateException, the caller still gets the IOException, and its getSuppressed() holds one element, the IllegalStateException. When nothing fails, both return the default value as the existing handler does.

Tests should pin the order and the identity of what is thrown. For multiInvoke: the caller receives the very instance the target threw, and the target after the failing one is not called. For multiInvokeAll: all targets are called in order, the first instance is thrown, a second failure is in its suppressed array, and a shared instance thrown twice comes out with nothing suppressed and no IllegalArgumentException. One case with a null element in the middle should show that the last target is still reached, and one through the array form should show that it behaves like the Iterable form.

Two pieces of text also need attention. The comment inside the multiInvoke loop says that an exception propagates out of the proxy call, which is loose enough to hide the wrapper, so it should say that the target's own exception is what comes out. The overview at the top describes the fan-out as a single behaviour and should now name both forms and how they differ. I leave the existing callers where they are, and moving the Closeable and Disposable ones to multiInvokeAll is a decision for those classes.

@@ -2,7 +2,10 @@
  * Builds dynamic interface proxies through one factory method, proxy, which rejects non-interface
  * types and passes the created instance through ClassUtils.transform. The handlers give four
  * behaviours: forward to a target while swallowing exceptions, do nothing, return one fixed
- * result, or fan each call out to several targets. A handler that has no real result falls back to
+ * result, or fan each call out to several targets. The fan-out has two forms: multiInvoke stops at
+ * the first target that fails, while multiInvokeAll calls every target and then throws the first
+ * failure. Both throw the target's own exception, not the wrapper that reflection puts around it.
+ * A handler that has no real result falls back to
  * defaultValue, which maps a primitive return type to its zero value and every other type to null.
  */
 package com.torrerio.services.util;
@@ -11,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -57,10 +61,21 @@
     return ClassUtils.transform(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
   }
 
+  /**
+   * Fans each call out to the targets in order and stops at the first one that fails. The caller
+   * gets the exception that target threw.
+   */
   public static <T> T multiInvoke(T[] targets, Class<T> type) {
     return multiInvoke(Arrays.asList(targets), type);
   }
 
+  /**
+   * Array form of {@link #multiInvokeAll(Iterable, Class)}.
+   */
+  public static <T> T multiInvokeAll(T[] targets, Class<T> type) {
+    return multiInvokeAll(Arrays.asList(targets), type);
+  }
+
   private static class DoNothingHandler implements InvocationHandler {
     static DoNothingHandler instance = new DoNothingHandler();
 
@@ -81,6 +96,43 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
       return result;
+    }
+  }
+
+  private static class MultiInvokeAllHandler implements InvocationHandler {
+
+    private Iterable<?> targets;
+
+    MultiInvokeAllHandler(Iterable<?> targets) {
+      this.targets = targets;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      Throwable first = null;
+      for (Object target : targets) {
+        try {
+          invokeTarget(target, method, args);
+        } catch (Throwable failure) {
+          // Keep going, so that one broken target does not keep the call from the others.
+          first = collect(first, failure);
+        }
+      }
+      if (first != null) {
+        throw first;
+      }
+      return defaultValue(method.getReturnType());
+    }
+
+    private static Throwable collect(Throwable first, Throwable failure) {
+      if (first == null) {
+        return failure;
+      }
+      // Two targets may throw one shared instance, and addSuppressed rejects the exception itself.
+      if (first != failure) {
+        first.addSuppressed(failure);
+      }
+      return first;
     }
   }
 
@@ -97,13 +149,22 @@
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         for (Object target : targets) {
-          // The targets' results are discarded, and an exception from any target stops the loop
-          // and propagates out of the proxy call.
-          method.invoke(target, args);
+          // The targets' results are discarded. An exception from any target stops the loop, and
+          // the proxy call throws that same exception.
+          invokeTarget(target, method, args);
         }
         return defaultValue(method.getReturnType());
       }
     });
+  }
+
+  /**
+   * Fans each call out to all targets in order, even when some of them fail. This suits calls that
+   * release resources. After the last target the first failure is thrown as the target threw it,
+   * with any later failures attached as suppressed exceptions.
+   */
+  public static <T> T multiInvokeAll(Iterable<T> targets, Class<T> type) {
+    return proxy(type, new MultiInvokeAllHandler(targets));
   }
 
   private static Map<Class<?>, Object> defaultValues = Maps.newHashMap();
@@ -115,6 +176,16 @@
       return defaultValues.get(type);
     }
     return null;
+  }
+
+  private static void invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+    try {
+      method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Without this the proxy would throw an UndeclaredThrowableException around the wrapper, and
+      // callers could not catch the exception types that the interface declares.
+      throw e.getCause();
+    }
   }
 
   static {
